The coin source is meant to reach the click report as an empty string whenever no real source is known. That holds only while the value is never touched. If anything hands the bean a null coin source, such as a JSON payload with an explicit null or code that clears it, the report receives null instead. A missing source should read as "" in every case.

The bean starts `coinFrom` at "" so that the dialog's click report gets an empty string rather than null when no source was given. `setCoinFrom` stores whatever it receives, and `getCoinFrom` returns the field unchanged. So a single `setCoinFrom(null)` undoes the default. The getter's own comment admits this: the value "is null only if setCoinFrom was given null". The activity puts `rewardBean.getCoinFrom()` straight into the report properties. A null there probably drops the key or sends a literal null, which breaks the promise the field's default exists to keep. When the bean is parsed from a JSON string extra, an explicit `"coinFrom": null` probably reaches the setter this way.

I normalise in two places. The setter turns null into "", matching the starting value, so `coinFrom` never holds null after a setter call. The getter also falls back to "" when the field is null. That second guard matters because the bean also arrives as a Serializable extra. Java deserialisation restores field values without calling setters or field initialisers, so a null field carried in the stream would otherwise come straight back out. The other option is to handle null at the report site in the activity. That would leave the bean contradicting its own documented contract, and every future reader of `getCoinFrom` would have to repeat the check. The default belongs to the bean, so the bean should enforce it.

I deliberately leave `fromTitle`, `redpackTitle`, `exchange` and `rewardUnit` alone. Their comments document null as the "not supplied" value. `redpackTitle` and `exchange` go into `setText`, where null already shows as empty. Changing `fromTitle` would change what the report sends today, and nothing in the code asks for that. Non-null values pass through both methods untouched, so empty strings and whitespace-only strings behave as before. The junk checks and loops stay in place in both methods, and the getter still returns through the local variable as it does now.

A few examples. Today, `setCoinFrom(null)` followed by `getCoinFrom()` yields null, and the report property is null. Afterwards it yields "". `setCoinFrom("sign")` yields "sign" both before and after. A fresh bean with no setter call yields "" in both cases. A deserialised instance whose stored field is null yields null today and "" afterwards.

A test should cover four cases. A new bean returns "". A bean given null through the setter returns "". A bean given a real value returns exactly that value. A bean whose field was null when serialised returns "" after a serialise/deserialise round trip. I also update the getter's comment, because its statement that the value can be null becomes false. I document the setter's null handling next to the setter.

@@ -21,10 +21,14 @@
 
     /**
      * Returns the empty string when no value was supplied, because the field starts as "". It is
-     * null only if setCoinFrom was given null.
+     * also "" when setCoinFrom was given null or when the field was restored as null, so the click
+     * report never receives null.
      */
     public String getCoinFrom() {
         String coinFrom = this.coinFrom;
+        if (coinFrom == null) {
+            coinFrom = "";
+        }
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
         { System.out.println("i am a java"); }
         return coinFrom;
@@ -85,8 +89,12 @@
     private int reward;
     private String rewardUnit;
 
+    /**
+     * Stores the coin source. A null value is stored as "", matching the starting value, so a
+     * missing source reads the same whether it was never set or set to null.
+     */
     public void setCoinFrom(String coinFrom) {
-        this.coinFrom = coinFrom;
+        this.coinFrom = coinFrom == null ? "" : coinFrom;
         for (int i = 0 ; i < 10 ;  i++) {
 
         }
